The list screen test does all of its work inline in one long test method. The page sizes 15 and 2 show up only as bare literals and as an arithmetic comment. The wait on the adapter's row count is written twice. Reading a row's shown count, scrolling to the bottom and clicking a row are spelled out step by step between the assertions.

I want the test body to read as the story it tells: first row, next page, row click. Every assertion should stay exactly as strict as it is now. The page sizes should be stated once, so the counts and indexes follow from them.

Today setUp ends by waiting on `refresh.getDataAdapter().getCount() == 15`. The test method waits again with the same lambda shape, this time for `== 17`. The two waits differ only in their label and the number. The 17 is explained only by a comment ("15 rows plus a second page of 2 gives 17"). The index 15 used for the first row of the new page is the same first-page size written a third time. If the stub server's first page ever changes, three literals and two comments have to move together, and nothing in the code ties them to each other.

I want the two page sizes as named constants, `FIRST_PAGE` and `SECOND_PAGE`. The counts and indexes then derive from them: the first wait uses `FIRST_PAGE`, the second uses `FIRST_PAGE + SECOND_PAGE`, and the new page's first row is at `FIRST_PAGE`. The values stay 15 and 2, so the second wait still targets 17 and the item read is still index 15. The constants are private and static, so nothing outside the class can depend on them.

The repeated wait becomes a small helper, `waitForRows(String what, int rows)`. It wraps the same `Device.waitUntil` call with the same lambda and captures `rows`, which is effectively final as a parameter. The labels "the first page" and "the second page" are passed through unchanged, so any failure message from `Device.waitUntil` reads as it does today.

The rest of the body mixes mechanics with checks. Reading the shown count inflates a row through `list.getAdapter().getView(0, null, list)`, looks up `R.id.ir_house_info_count` and turns its text into a string. The bottom-of-list gesture is three statements: `setSelection` on the last row, `Device.idle()`, and a manual `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The row click is `performItemClick` followed by fetching the next started activity from the shadow. Each gets a helper named for what it means: `shownCount(position)`, `scrollToTheEnd()` and `clickRow(position)`. The cast in `(InventRecBean1) refresh.getDataAdapter().getItem(15)` moves into `rowAt(position)`. The explanatory comments about the null convert view and about simulating a user stopping at the bottom move with the code they explain, so they stay true.

I also considered splitting the single test into three tests, one per behaviour. I am not doing that. The click on position 2 happens after the second page has loaded, and I don't want to change the state the click runs against under the label of a refactor. Keeping one test with the same order of operations means every assertion sees exactly what it sees now.

`clickRow` has one subtle detail I keep as is. The current call passes `list.getChildAt(0)` as the view, with 2 as both position and id. The helper keeps `getChildAt(0)` as the view and passes the position through as both position and id. `clickRow(2)` therefore makes the identical call `performItemClick(list.getChildAt(0), 2, 2)` and returns `shadowOf(customers).getNextStartedActivity()`, the same intent the test reads today. The assertions on the component class name, the `BUILD_URL` extra built from `server.url()` plus the `id=103` path, and the `BUILD_ACTION_TAG` int stay untouched below that line.

As a worked example, take the first assertion. Today it is `assertEquals("1", count.getText().toString())` on a freshly inflated row 0. Afterwards it is `assertEquals("1", shownCount(0))`, and the helper calls `getView(0, null, list)` in the same way, so a row 0 showing "1" passes both times. A row showing "2" fails both times with the same expected and actual values.

For the second page, the old code waits for a count of 17 and then expects `getItem(15).getInfluenceNum()` to be "16". The new code waits for `FIRST_PAGE + SECOND_PAGE`, which is 17. It then reads `rowAt(FIRST_PAGE)`, which is `getItem(15)` cast to `InventRecBean1`, and still expects "16". If the server returned only one extra row, the count would stop at 16 and the wait would fail in both versions under the same "the second page" label.

No new imports are needed. `Intent`, `TextView`, `AbsListView`, `InventRecBean1` and `Device` are already imported. The comment that spells out the arithmetic is reworded to name the constants, so it no longer states numbers that could drift from them. The comment in setUp about later counts depending on the first page stays, because it is still accurate. No check is removed or loosened: every `assertEquals` keeps its expected value, and both waits keep their target counts.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInventAndRecActivityTest {
 
+    // The stub server serves a first page of 15 rows and a second page of 2.
+    private static final int FIRST_PAGE = 15;
+    private static final int SECOND_PAGE = 2;
+
     private StubServer server;
     private MyInventAndRecActivity customers;
     private MySwipeRefreshListview<?> refresh;
@@ -51,27 +55,48 @@
         refresh = customers.findViewById(R.id.lv_re);
         list = refresh.getListView();
         // The test's later counts depend on starting from exactly this first page.
-        Device.waitUntil("the first page", () -> refresh.getDataAdapter().getCount() == 15);
+        waitForRows("the first page", FIRST_PAGE);
+    }
+
+    private void waitForRows(String what, int rows) {
+        Device.waitUntil(what, () -> refresh.getDataAdapter().getCount() == rows);
+    }
+
+    private InventRecBean1 rowAt(int position) {
+        return (InventRecBean1) refresh.getDataAdapter().getItem(position);
+    }
+
+    // A null convert view makes getView inflate a fresh row, so the text comes from the
+    // adapter's data for the position and not from a recycled view.
+    private String shownCount(int position) {
+        TextView count = list.getAdapter().getView(position, null, list).findViewById(R.id.ir_house_info_count);
+        return count.getText().toString();
+    }
+
+    // Selecting the last row, letting it settle, then reporting SCROLL_STATE_IDLE by hand
+    // stands in for a user stopping at the bottom, which is what asks for the next page.
+    private void scrollToTheEnd() {
+        list.setSelection(list.getCount() - 1);
+        Device.idle();
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private Intent clickRow(int position) {
+        list.performItemClick(list.getChildAt(0), position, position);
+        return shadowOf(customers).getNextStartedActivity();
     }
 
     @Test
     public void theNextPageAddsTheNextRowsAndARowOpensThePartnerPage() {
-        // A null convert view makes getView inflate a fresh row, so the text comes from the
-        // adapter's data for position 0 and not from a recycled view.
-        TextView count = list.getAdapter().getView(0, null, list).findViewById(R.id.ir_house_info_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", shownCount(0));
 
-        // Selecting the last row, letting it settle, then reporting SCROLL_STATE_IDLE by hand
-        // stands in for a user stopping at the bottom, which is what asks for the next page.
-        list.setSelection(list.getCount() - 1);
-        Device.idle();
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // 15 rows plus a second page of 2 gives 17; index 15 is the first row of the new page.
-        Device.waitUntil("the second page", () -> refresh.getDataAdapter().getCount() == 17);
-        assertEquals("16", ((InventRecBean1) refresh.getDataAdapter().getItem(15)).getInfluenceNum());
+        scrollToTheEnd();
+        // Both pages together give FIRST_PAGE + SECOND_PAGE rows; index FIRST_PAGE is the first
+        // row of the new page.
+        waitForRows("the second page", FIRST_PAGE + SECOND_PAGE);
+        assertEquals("16", rowAt(FIRST_PAGE).getInfluenceNum());
 
-        list.performItemClick(list.getChildAt(0), 2, 2);
-        Intent page = shadowOf(customers).getNextStartedActivity();
+        Intent page = clickRow(2);
         assertEquals(CooperationHouseBuildActivity.class.getName(), page.getComponent().getClassName());
         // The expected link is built from server.url(), so it holds whatever address the stub
         // server runs on.
